When segmentFor creates its animation, the starting velocity is always worked out from the start value. A caller that already has something in motion, such as a drag being handed over to a transition, has no way to pass that speed on. Let callers of segmentFor optionally supply the starting velocity, in the same type the value provider returns. It should count only when the animation is first created, and be ignored on later calls. When it is supplied, the value provider need only be asked once for the start value. Existing calls must behave exactly as they do today.

When no delegate exists yet, segmentFor asks valueProvider for the start state's value twice. The first result becomes the initial value of the AnimatableState. The second goes through typeConverter.primary and then a_2.G, and that vector is passed to the AnimatableState constructor as its starting velocity. Nothing a caller passes can influence that vector other than through the start value itself, so motion that exists before the animation is created is lost at the hand-over.

The converter already offers what is needed. typeConverter.primary turns a value of the animated type into an AnimationVector, and a velocity expressed in that same type can take the same route. The supplied velocity should not then go through a_2.G, because that step belongs to deriving a velocity from a start value. Here the caller has given the velocity directly, so its converted form is what the constructor should receive.

I considered putting the velocity on the holder's constructor, next to the label and converter. That fits badly: the holder can be built before the first segmentFor call, and the speed of a gesture is probably only known at the moment of that call. A third argument on segmentFor puts it where the AnimatableState is actually made. AnimatableStateDelegate refers to the holder through its owner field and reads transitionScope from it, and neither the field nor the constructor needs to move for this.

The two-argument segmentFor stays and forwards with null, so present callers compile and get the same result. Null is a natural marker for no velocity given, and it keeps the argument a plain Object, matching how start values are handled here. A provider function would be the other option, but a velocity at hand-over is a single fact and does not depend on which transition state is asked about. The cost is that a caller computes it even on calls where it goes unused, which I accept.

Take a transition whose start value is 0f, with a one-dimensional converter. Today valueProvider runs twice, and the AnimatableState gets 0f as its value and a_2.G applied to the vector for 0f as its velocity. With an initial velocity of 800f, valueProvider runs once for the start value, and the velocity is the converter's vector for 800f. With null, the second valueProvider call and the a_2.G step happen just as before, in the same order. An explicit 0f is not null, so it is converted directly and counts as a supplied velocity.

The velocity matters only while the delegate is being created. If a second call passes 200f, the delegate already exists, the creation branch is skipped and 200f has no effect. The providers are still swapped and the current segment is still animated. Applying a velocity to a running animation would be a different feature, as it would disturb motion already under way, so the method's documentation has to say plainly that later values are ignored. The remark about valueProvider being invoked twice also needs to become conditional, since it no longer holds when a velocity is given.

I want the choice between the two sources of velocity in a small private method, so the creation branch still reads as building the state, wrapping it and storing it. The null check on typeConverter moves there along with the conversion it guards, and stays on the path that derives the velocity. One thing to check is that animateSegment, which runs right after creation, carries the constructor's velocity into the first segment; it probably does, as the derived vector has no other evident purpose.

A test should use a recording converter and a counting valueProvider. It should pin down that a supplied velocity reaches the converter unchanged and that only one start-value lookup happens during construction. It should also show that the two-argument form still makes two lookups there, and that a different velocity on a second call is never converted and returns the same delegate. Calls to valueProvider made by animateSegment need to be counted separately, or those numbers will be misleading.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one AnimatableStateDelegate per holder and keeps it pointed at the latest
  * providers. On the first segmentFor call it builds an AnimatableState that starts at the value
- * valueProvider gives for the transition's start state. It registers that state in the
+ * valueProvider gives for the transition's start state. The caller may supply the velocity it
+ * starts with; otherwise that is derived from the start value. It registers the AnimatableState in the
  * transition's animations list and stores the delegate in a snapshot state. Each call, first or
  * later, swaps in the new spec and value providers and animates to the transition's current
  * segment before returning the delegate.
@@ -40,20 +41,30 @@
     }
 
     public final AnimatableStateDelegate segmentFor(Function1 specProvider, Function1 valueProvider) {
+        return segmentFor(specProvider, valueProvider, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the animation start with a velocity the caller
+     * already has, for example when a gesture hands over to the transition.
+     *
+     * @param initialVelocity velocity in the type valueProvider returns, or null to derive it from
+     *                        the start value. Only used by the call that creates the delegate;
+     *                        later calls ignore it.
+     */
+    public final AnimatableStateDelegate segmentFor(Function1 specProvider,
+                                                    Function1 valueProvider,
+                                                    Object initialVelocity) {
         MutableState holderState = this.holder;
         AnimatableStateDelegate existingDelegate = (AnimatableStateDelegate) holderState.getValue();
         TransitionState owner = this.transitionScope;
 
         if (existingDelegate == null) {
-            // valueProvider is invoked twice with the same start state: once for the initial value
-            // and once for the value that is converted into the start velocity vector.
+            // Without an initialVelocity, valueProvider is invoked a second time with the same
+            // start state, for the value that is converted into the start velocity vector.
             final Object elementAt = valueProvider.invoke(owner.getStartState());
 
-            final Object value = valueProvider.invoke(owner.getStartState());
-            Intrinsics.checkNotNullParameter("<this>", this.typeConverter);
-            // typeConverter.primary turns the start value into a vector, which is passed through
-            // a_2.G; the result becomes the initial velocityVector.
-            AnimationVector anim = android.support.v4.media.session.a_2.G((AnimationVector) ((Function1) this.typeConverter.primary).invoke(value));
+            AnimationVector anim = createVelocityVector(valueProvider, initialVelocity);
             final AnimatableState animatableState = new AnimatableState(owner, elementAt, anim, this.typeConverter, this.label);
             final AnimatableStateDelegate newDelegate = new AnimatableStateDelegate(this, animatableState, specProvider, valueProvider);
             holderState.setValue(newDelegate);
@@ -70,4 +81,18 @@
 
         return existingDelegate;
     }
+
+    /**
+     * Returns the initial velocityVector for a new AnimatableState.
+     */
+    private AnimationVector createVelocityVector(Function1 valueProvider, Object initialVelocity) {
+        if (initialVelocity != null) {
+            return (AnimationVector) ((Function1) this.typeConverter.primary).invoke(initialVelocity);
+        }
+
+        final Object value = valueProvider.invoke(this.transitionScope.getStartState());
+        Intrinsics.checkNotNullParameter("<this>", this.typeConverter);
+        // typeConverter.primary turns the start value into a vector, which is passed through a_2.G.
+        return android.support.v4.media.session.a_2.G((AnimationVector) ((Function1) this.typeConverter.primary).invoke(value));
+    }
 }
